A Twitter post with location sharing can only carry the device's last known position, and that position is read at the moment the post is turned into JSON rather than when it is prepared. If the device moves in between, the post reports wherever the phone is at serialization time. There is also no way to attach a specific place the user picked. The wanted outcome: preparing a post fixes the position it will carry, and a caller can pin a chosen location for the post instead. Sharing still depends on the existing on/off choice and setting, and the JSON format stays as it is.

Today the class keeps a three-state shareLocation. When it is null, the plugin's stored "shareYourLocation" setting decides. isShareLocation reads that setting live, and preprocess writes it into the field. toJSON looks only at the field, and when it is TRUE it asks the location manager for getLastLocation at that very moment. If the result is not null, it writes lat and lon under "location". The location itself is never held by the object. It is whatever the manager returns when toJSON happens to run.

That causes two gaps. The first is timing. preprocess is the step that settles what the post will contain, but the position is not settled there. Anything that changes the manager's last location between preprocess and toJSON changes what is sent. The second is choice. The only source of coordinates is the device, so a caller that lets the user pick a place has nowhere to put it. Both gaps belong to this class's own job, because deciding what location a Twitter post carries is exactly what these customizations are for.

I want two new pieces of state. pinnedLocation is set explicitly by a caller and kept until it is replaced or cleared. capturedLocation is a snapshot that preprocess takes while sharing is on. A single public accessor, getPostLocation, resolves them in priority order: the pin first, then the snapshot, then the live getLastLocation. toJSON calls that accessor instead of the manager directly. Because the live lookup is still the last fallback, toJSON keeps working when preprocess was never run and shareLocation was set to true by hand. That is one case where today's behaviour remains exactly as it is.

I also considered making the pin imply sharing, so that setting a location would switch shareLocation on. I rejected it. The class already has a clear rule that shareLocation alone decides whether anything is sent, the fragment binds its location button to isShareLocation, and letting a second setter flip that state would surprise the UI. So a pin with sharing off sends nothing, and turning sharing on later makes the pin appear. The doc comment on the setter says this outright.

For the snapshot, I copy the Location with the Android copy constructor rather than holding the manager's instance. The manager may well reuse or update the object it hands out, and a snapshot that silently moves would undo the point of taking it. The pinned location is copied on the way in for the same reason, so the caller's object can be reused afterwards. Passing null to the setter drops the pin.

preprocess takes a fresh snapshot on every call instead of keeping the first one. preprocess is the "about to send" step, and if it runs again the newer position is the one the user is posting from. When sharing resolves to false, or a pin exists, the snapshot is set to null so no stale coordinates linger. When the manager has no last location at that point, the snapshot is null, and toJSON falls back to a live lookup. That is no worse than today. After the shareLocation resolution in preprocess the field is never null, so calling booleanValue on it is safe.

The setting lookup currently appears twice as the same long chain through MitoEngine and getPluginByKind. Since I am touching both places, I pull it into one private helper used by isShareLocation and preprocess. The result is identical, and isShareLocation still reads the setting on each call without caching, so the comment above it stays true. clear now also resets the pin and the snapshot, which matches its role of returning the object to a blank post. The header comment and the comment in toJSON both describe "a last location" as the sole source, and I rewrite them to name the new order.

Here is an example with shareLocation set to true, preprocess run while the last location is lat 48.85, lon 2.35, and the manager then reporting lat 48.86, lon 2.36 before toJSON. Today the JSON carries 48.86 and 2.36. With the new lines it carries 48.85 and 2.35, taken from the snapshot. In a second example, a pin at lat 40.0, lon -3.7 is set and the stored setting is false with shareLocation left null. preprocess resolves shareLocation to false, clears any snapshot, and toJSON adds no "location" key. If the caller then calls setShareLocation(true) and preprocess runs again, no snapshot is taken because a pin exists, and toJSON writes 40.0 and -3.7.

The JSON shape does not change. The key names LOCATION, LAT and LON, the nesting, and the rule that no key appears without a location are all as they were, so whatever reads these posts sees nothing new in format. The only difference a caller notices is which coordinates appear when the device moves after preprocess. That is the requested change.

Existing callers keep compiling and behaving. The plugin constructs the object with a Context, the fragment reads isShareLocation, and the post object casts and creates instances. None of those signatures move. Using the new pin is opt-in. A screen for choosing a place would probably call setPinnedLocation, but that wiring lives elsewhere and is not part of this work.

Tests should pin down several things. The first is the priority order of getPostLocation: the pin over the snapshot over the live value. Next, the snapshot should survive a later change in the manager's last location, and a second preprocess should refresh it. A pin with sharing off must produce no "location" key. clear must drop both the pin and the snapshot so the next post reads the device again. Finally, when preprocess finds no last location but one appears before toJSON, the live fallback should still emit it.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared post customizations with Twitter location sharing. shareLocation has three
  * states: null follows the plugin's stored "shareYourLocation" setting, while true or false is an
- * explicit choice for this post. preprocess fixes a null value from the setting, and toJSON adds
- * latitude and longitude only when the value is true and a last location exists.
+ * explicit choice for this post. preprocess fixes a null value from the setting and, when sharing,
+ * takes a snapshot of the last known location. toJSON adds latitude and longitude only when the
+ * value is true and a location is available: a location pinned by the caller wins, then the
+ * snapshot, then the last known location at the time of the call.
  */
 package com.obvara.android.mito.plugins.impl.twitter;
 
@@ -29,6 +31,10 @@
 	private String pageID;
     private Boolean pageHasChanged;
     private Boolean shareLocation;
+    // Chosen explicitly by the caller for this post; kept until cleared or replaced.
+    private Location pinnedLocation;
+    // Taken by preprocess from the last known location while sharing is on.
+    private Location capturedLocation;
 
 	public TwitterPostCustomizations(Context aContext) {
 		super(aContext, TwitterPlugin.KIND );
@@ -39,6 +45,8 @@
 		super.clear();
 		this.pageHasChanged = null;
 		this.shareLocation = null;
+		this.pinnedLocation = null;
+		this.capturedLocation = null;
 	}
 	
 	/**
@@ -48,11 +56,37 @@
 	public boolean isShareLocation() {
 		return this.shareLocation != null ? 
 				this.shareLocation.booleanValue() : 
-				((TwitterPlugin)MitoEngine.getInstance(getContext()).getPluginByKind("twitter")).valueForKey("shareYourLocation", false);
+				readShareLocationSetting();
 	}
 	
 	public void setShareLocation(boolean pSetShareLocation) {
 		this.shareLocation = pSetShareLocation;
+	}
+
+	/**
+	 * Pins the location to attach to this post, for instance a place picked by the user, instead of
+	 * the device position. Passing null drops the pin. The location is only sent while sharing is on.
+	 */
+	public void setPinnedLocation(Location pLocation) {
+		this.pinnedLocation = pLocation != null ? new Location(pLocation) : null;
+	}
+
+	/**
+	 * The location toJSON would attach: the pinned one, else the snapshot taken by preprocess, else
+	 * the last known location right now. May be null.
+	 */
+	public Location getPostLocation() {
+		if (this.pinnedLocation != null) {
+			return this.pinnedLocation;
+		}
+		if (this.capturedLocation != null) {
+			return this.capturedLocation;
+		}
+		return this.locationManager.getLastLocation();
+	}
+
+	private boolean readShareLocationSetting() {
+		return ((TwitterPlugin)MitoEngine.getInstance(getContext()).getPluginByKind("twitter")).valueForKey("shareYourLocation", false);
 	}
 
     public boolean isPageHasChanged() {
@@ -71,13 +105,14 @@
 		try {
 
 			// This reads the field, not isShareLocation, so preprocess must run first for the
-			// stored setting to apply. Without a last known location, no "location" key is added.
+			// stored setting to apply. Without any location from getPostLocation, no "location" key
+			// is added.
 			if(Boolean.TRUE.equals(this.shareLocation)) {
 				final JSONObject location = new JSONObject();
-				final Location lastLocation = this.locationManager.getLastLocation();
-				if( lastLocation != null ) { 
-					location.putOpt(LAT, lastLocation.getLatitude());
-					location.putOpt(LON, lastLocation.getLongitude());
+				final Location postLocation = getPostLocation();
+				if( postLocation != null ) { 
+					location.putOpt(LAT, postLocation.getLatitude());
+					location.putOpt(LON, postLocation.getLongitude());
 					jsonObject.putOpt(LOCATION, location);
 				}
 			}
@@ -95,7 +130,15 @@
 		// Keeps an explicit choice; after clear resets it to null, the next call reads the setting
 		// again.
 		if (this.shareLocation == null) {
-			this.shareLocation = ((TwitterPlugin)MitoEngine.getInstance(getContext()).getPluginByKind("twitter")).valueForKey("shareYourLocation", false);
+			this.shareLocation = readShareLocationSetting();
+		}
+		// Each call takes a fresh snapshot so the post carries the position it was prepared at, not
+		// wherever the device is when it is serialized. A pinned location needs no snapshot.
+		if (this.shareLocation.booleanValue() && this.pinnedLocation == null) {
+			final Location lastLocation = this.locationManager.getLastLocation();
+			this.capturedLocation = lastLocation != null ? new Location(lastLocation) : null;
+		} else {
+			this.capturedLocation = null;
 		}
 	}
 
